The list tests only cover a single load after everything is set up, so several list behaviours go unchecked. Nothing shows that a file written or deleted after a load stays out of, or in, the lists until the next load. Nothing shows that a second load replaces the lists instead of adding to them. The recent and favourite lists are never checked when empty, or when the same file is recorded twice. The favourite flag on a built-in file in the recent list is untested, and so is the order of the older recent entry. These cases need pinning down.

Today the class holds two tests. The first writes a few custom files and marks one built-in file as a favourite. It calls `calibrationFiles.reloadList()` and `workoutFileManager.loadFiles()` once, then compares names and flags. The second writes one custom file, adds three recent rows and two favourite marks, loads once, and checks what the recent and favourite lists and `findWorkout` give. The header comment says lists are filled only by `loadFiles` and `reloadList`. Neither test ever loads twice, so that sentence is never actually exercised.

That leaves a real gap. Nothing shows whether `loadFiles` starts from empty lists each time or appends to what is already there. If it appended, both existing tests would still pass, because each loads exactly once. A screen that reloads when it comes back to the front would then double every built-in entry. A test that loads, changes the disk and loads again covers both halves: the lists are a snapshot, and a reload replaces the snapshot.

The first test already gives me the numbers I need. It counts 20 built-in files plus 4 custom ones as 24 in `allWorkouts`. A fresh start with no custom files should therefore give 20 after the first load, with an empty `customWorkouts`. Writing one custom time file through `custom(app, 1, 60)` should leave those counts unchanged until `loadFiles` runs again. By the first test's naming, the file is `Workout_Custom_Time_Single_60s.wo_biorower`. After the reload, `allWorkouts` should be 21, not 41, and `singleTimeWorkouts` should still be 4. The custom and custom-time lists should hold that one name, and the custom-distance list should stay empty.

The same test covers deletion. Deleting the file through `new File(WorkoutStorage.getWorkoutDirectory(), mine)` should leave 21 entries until the next load. After that load the count should drop back to 20, with both custom lists empty. I assert the result of `delete()` with `assertTrue`, so a failed delete cannot pass as a list that merely failed to update. I keep these calls on `workoutFileManager.loadFiles()` alone, because that is the only loader this scenario involves.

The recent and favourite side has a different gap. The second test proves that rows for missing files are dropped, but it never looks at an empty database. It also never records the same file twice. `RecentWorkouts.upsert` is named as an insert-or-update, and the second test's comment says the row with the largest last value comes first. So upserting file A at 1000, B at 2000 and A again at 3000 should give two rows, with A first and B second. If upsert inserted blindly, there would be three rows, and the recent list would probably show A twice.

That same scenario also closes a smaller gap: a favourite built-in file in the recent list. The second test's favourite is a custom file, and its built-in recent entry is checked only for `isValid` being false. I mark B with `saveSetting(newer, false)`, the same call the first test uses for a built-in file. Then B in the recent list should have `isValid` true and A false. Neither should be open, since both rows are written with the flag false and built-in files are read-only in the workout lists. The favourite list should hold exactly B. Its one entry is probably a `SessionFile`, like every other list element here, so I compare its `fileName` with B's name.

`findWorkout` gets checked more tightly along the way. With `selectedType` 4 it should return the very object at the head of the recent list for A. With `selectedType` 5 it should return the favourite list's entry for B and null for A, because A is recent but not a favourite. The second test checks 5 only for a custom file that is both recent and favourite, and checks 4 for that file and for a built-in one. This case separates the two sources.

For the empty case, I write one custom file so the directory is not bare, add no rows and mark nothing. After loading, `recordingFileManager.files`, `calibrationFiles.loadedFiles` and the rows from `RecentWorkouts.loadRecent` should all be empty. `findWorkout` should return null for that file under both 4 and 5. The file should still show in `customWorkouts`, because the workout lists read the disk, not the database. I build the expected name from the value `custom` returns, stripped of `.wo_biorower` the way `names` strips it. That way I do not have to rely on how 90 is spelled in the file name.

Both new database tests need the same load sequence as the second test: favourites first, then the recent list, because the recent list's `isValid` comes from the favourite marks. I put that into a small private `reload(DeviceController)` helper. It calls `reloadList`, then `workoutFileManager.loadFiles`, then `recordingFileManager.loadFiles`, so the order cannot slip. I leave the two existing tests written out as they are rather than rewriting them to use it. Their explicit calls document the order too, and changing them adds nothing to what they check.

I also sharpen the second test in one spot. It asserts only that the second recent entry is not valid. That entry should be the built-in `Workout_Time_Single_600s.wo_biorower`, and it should not be open, since its row was written with false. Checking the name confirms that the missing `Gone` row, not the built-in one, is what gets dropped. A list that kept `Gone` and lost the built-in would currently pass on the count alone.

There is another approach I could take for the first test's distance lists. They are checked only by size, and spelling out their names would be a sharpening too. But their exact names appear nowhere in this class, and inventing them would make the test assert my guess rather than the program. The reload and database cases rest only on names and counts the existing tests already establish, so that is where the new checks go.

There are a few edge cases. Each test calls `start` on the application that Robolectric provides, and the first test already counts exactly four custom files. That suggests the workout directory and database start clean for every test, so the new tests can rely on 20 built-ins and an empty recent table. The delete test deliberately checks the count between the delete and the reload, which is the behaviour the header describes. `custom(app, 1, 60)` is reused in the new test, but each test starts fresh, so the first test's file of the same name does not collide.

Two comments need updating. The header currently says each test calls the loaders after everything else is in place. That stops being true once one test loads before and after a change, so I reword it and say what that test shows. The class javadoc lists what the tests cover, and I extend it to the empty lists, the repeated recent row and the favourite built-in file.

No existing assertion is removed or loosened. `start` keeps its signature and behaviour, and the two other test classes that call it see no difference.

@@ -3,8 +3,9 @@
  * workouts. start() binds the service and runs the main looper, so that installation is done
  * before the tests add files. The tests then write custom files, mark favourites through
  * calibrationFiles, and add recent rows to the database. Lists are filled only by loadFiles and
- * reloadList, so each test calls them after everything else is in place, then compares file names
- * and flags.
+ * reloadList, so most tests call them after everything else is in place, then compare file names
+ * and flags; one test loads before and after a change to show that the lists hold what was on disk
+ * at the last load and that loading again replaces rather than adds.
  */
 package com.dev.biorower.app;
 
@@ -41,7 +42,9 @@
 
 /**
  * The workouts each list source offers: time and distance lists by the file name's prefix, the
- * custom lists, the recent and favourite lists from the database for files that still exist.
+ * custom lists, the recent and favourite lists from the database for files that still exist. Also
+ * what the lists hold when nothing was added, how a recent row saved twice shows, and how a
+ * favourite built-in file shows in the recent list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkoutFileManagerTest {
@@ -72,6 +75,13 @@
 		// type, as the custom-list check shows.
 		workout.intervals.add(new WorkoutStep(type == 102 ? 2 : type, value, 1, 0, 0));
 		return WorkoutStorage.exportWorkout(app, workout, true).getName();
+	}
+
+	/** Reloads favourites first, since the recent list reads their marks, then both file lists. */
+	private static void reload(DeviceController dc) {
+		dc.calibrationFiles.reloadList();
+		dc.workoutFileManager.loadFiles();
+		dc.recordingFileManager.loadFiles();
 	}
 
 	@Test
@@ -115,6 +125,36 @@
 	}
 
 	@Test
+	public void listsShowFileChangesOnlyAfterLoadingAgain() {
+		BiorowerApp app = start((BiorowerApp) RuntimeEnvironment.getApplication());
+		DeviceController dc = app.service.deviceListener;
+		dc.workoutFileManager.loadFiles();
+		assertEquals(20, dc.workoutFileManager.allWorkouts.size());
+		assertTrue(dc.workoutFileManager.customWorkouts.isEmpty());
+
+		// A file written after the load is not offered until the lists are loaded again.
+		String mine = custom(app, 1, 60);
+		assertEquals("Workout_Custom_Time_Single_60s.wo_biorower", mine);
+		assertTrue(dc.workoutFileManager.customWorkouts.isEmpty());
+		assertEquals(20, dc.workoutFileManager.allWorkouts.size());
+		dc.workoutFileManager.loadFiles();
+		assertEquals("[Workout_Custom_Time_Single_60s]", names(dc.workoutFileManager.customWorkouts).toString());
+		assertEquals("[Workout_Custom_Time_Single_60s]", names(dc.workoutFileManager.customTimeWorkouts).toString());
+		assertTrue(dc.workoutFileManager.customDistanceWorkouts.isEmpty());
+		// Loading again replaces the lists, so the built-in files are not counted twice.
+		assertEquals(21, dc.workoutFileManager.allWorkouts.size());
+		assertEquals(4, dc.workoutFileManager.singleTimeWorkouts.size());
+
+		// A deleted file stays offered until the next load, then drops from every list.
+		assertTrue(new File(WorkoutStorage.getWorkoutDirectory(), mine).delete());
+		assertEquals(21, dc.workoutFileManager.allWorkouts.size());
+		dc.workoutFileManager.loadFiles();
+		assertTrue(dc.workoutFileManager.customWorkouts.isEmpty());
+		assertTrue(dc.workoutFileManager.customTimeWorkouts.isEmpty());
+		assertEquals(20, dc.workoutFileManager.allWorkouts.size());
+	}
+
+	@Test
 	public void recentAndFavouriteListsHoldExistingFilesOnly() {
 		BiorowerApp app = start((BiorowerApp) RuntimeEnvironment.getApplication());
 		DeviceController dc = app.service.deviceListener;
@@ -136,6 +176,9 @@
 		assertEquals(mine, recent.fileName);
 		assertTrue(recent.isOpen && recent.isValid);
 		assertFalse(dc.recordingFileManager.files.get(1).isValid);
+		// the row dropped is the missing file, not the built-in one, which stays closed
+		assertEquals("Workout_Time_Single_600s.wo_biorower", dc.recordingFileManager.files.get(1).fileName);
+		assertFalse(dc.recordingFileManager.files.get(1).isOpen);
 		// Both favourites were saved, but only the custom file exists, so the favourite list holds
 		// one entry.
 		assertEquals(1, dc.calibrationFiles.loadedFiles.size());
@@ -150,4 +193,61 @@
 		dc.workoutFileManager.selectedType = 5;
 		assertSame(dc.calibrationFiles.loadedFiles.get(0), dc.workoutFileManager.findWorkout(mine));
 	}
+
+	@Test
+	public void recentAndFavouriteListsAreEmptyWithoutRowsOrMarks() {
+		BiorowerApp app = start((BiorowerApp) RuntimeEnvironment.getApplication());
+		DeviceController dc = app.service.deviceListener;
+		String mine = custom(app, 1, 90);
+		reload(dc);
+
+		// A file on disk is neither recent nor favourite until a row or a mark names it.
+		assertTrue(dc.recordingFileManager.files.isEmpty());
+		assertTrue(dc.calibrationFiles.loadedFiles.isEmpty());
+		ArrayList<Checkpoint> rows = new ArrayList<>();
+		RecentWorkouts.loadRecent(app.service.database, rows);
+		assertTrue(rows.isEmpty());
+		dc.workoutFileManager.selectedType = 4;
+		assertNull(dc.workoutFileManager.findWorkout(mine));
+		dc.workoutFileManager.selectedType = 5;
+		assertNull(dc.workoutFileManager.findWorkout(mine));
+		// the custom list still offers it, as it reads the disk
+		assertEquals("[" + mine.replace(".wo_biorower", "") + "]", names(dc.workoutFileManager.customWorkouts).toString());
+	}
+
+	@Test
+	public void aRecentRowSavedAgainMovesFirstWithoutDuplicating() {
+		BiorowerApp app = start((BiorowerApp) RuntimeEnvironment.getApplication());
+		DeviceController dc = app.service.deviceListener;
+		String older = "Workout_Time_Single_600s.wo_biorower";
+		String newer = "Workout_Time_Single_300s.wo_biorower";
+		RecentWorkouts.upsert(app.service.database, older, false, 1000);
+		RecentWorkouts.upsert(app.service.database, newer, false, 2000);
+		// The same file again with a larger last value updates its row instead of adding one.
+		RecentWorkouts.upsert(app.service.database, older, false, 3000);
+		// A built-in file marked as favourite, as the first test marks one.
+		dc.calibrationFiles.saveSetting(newer, false);
+		reload(dc);
+
+		ArrayList<Checkpoint> rows = new ArrayList<>();
+		RecentWorkouts.loadRecent(app.service.database, rows);
+		assertEquals(2, rows.size());
+		assertEquals(2, dc.recordingFileManager.files.size());
+		SessionFile first = dc.recordingFileManager.files.get(0);
+		SessionFile second = dc.recordingFileManager.files.get(1);
+		assertEquals(older, first.fileName);
+		assertEquals(newer, second.fileName);
+		// built-in files stay closed; only the marked one is valid
+		assertFalse(first.isOpen || second.isOpen);
+		assertFalse(first.isValid);
+		assertTrue(second.isValid);
+
+		assertEquals(1, dc.calibrationFiles.loadedFiles.size());
+		assertEquals(newer, dc.calibrationFiles.loadedFiles.get(0).fileName);
+		dc.workoutFileManager.selectedType = 4;
+		assertSame(first, dc.workoutFileManager.findWorkout(older));
+		dc.workoutFileManager.selectedType = 5;
+		assertSame(dc.calibrationFiles.loadedFiles.get(0), dc.workoutFileManager.findWorkout(newer));
+		assertNull(dc.workoutFileManager.findWorkout(older));
+	}
 }
